The test helpers let app requests that have not answered slip through. settle() promises to let every request in flight answer, but after its 10-second deadline it simply returns. A hung request then looks the same as a finished one, and the test goes on from a half-loaded screen. Worse, the app's request manager is static and outlives each test, so calls still running when a test ends can answer into the next one. settle() should fail clearly when it gives up, and a test's leftover requests should be stopped before the next test starts.

settle() runs the main looper until nothing new has arrived for 300 ms. Its loop condition has two parts joined by "and": the current time is before end, which is 10000 ms after the start, and less than 300 ms have passed since quietSince. Inside the loop, quietSince moves forward whenever the looper had work or requestsInFlight() reports running or queued calls. So there are two ways out of the loop, and they look the same to the caller. Either things really went quiet, or the deadline passed while a request was still open. In both cases settle() returns normally. start() and later() then hand control back to the test.

That makes the javadoc, "Lets every request in flight answer", untrue in exactly the case it matters. Take a screen whose request never gets an answer. Today settle() spins for 10 seconds, keeps seeing requestsInFlight() equal to 1, and returns. The test then asserts on whatever the screen shows. The failure, if there is one, reads like a wrong text or a missing list item, not like a hung request. With the fix, the same run ends at the deadline with "not settled after 10 s: 1 requests in flight, main looper idle". That names the real cause. In a normal run the app gets its answers quickly, the loop sees 300 ms of quiet, and it exits exactly as before.

I restructure the loop so that the quiet test is the only loop condition. The deadline check comes first inside the body and calls fail() with the in-flight count and whether the looper is idle. Order matters here. The quiet condition is evaluated before the deadline, so a run that went quiet at the last moment still succeeds. The only case that now fails is one where something was busy within the last 300 ms of the 10 seconds. The old code let that case pass silently, and it is what the helper exists to catch. waitFor() already fails when its condition is not reached, so settle() now behaves like its sibling.

The second half of the problem is in stopServer(). resetStatics() itself says that Robolectric keeps static fields between tests, and it resets several of them. It does not reset OkhttpRequestManager.mInstance, which requestsInFlight() reads, so the app's OkHttpClient probably lives on into the next test. When a test ends with a call still running, for example because it asserted before the answer came or because settle() gave up, that call keeps its dispatcher thread. It finishes some time later, maybe while the next test has already started and is counting requestsInFlight() for its own settle(). A stray count like that can stretch or confuse the next test's waiting.

So stopServer() cancels every call of the app's client before it stops the server. Then it waits, for at most 2 seconds, until the dispatcher reports no running or queued calls. Cancelled OkHttp calls return quickly with an error, so this wait is normally a few milliseconds. I deliberately do not fail inside the @After when the wait runs out. A failure there would hide the test's own failure, which is the more useful report. The bounded wait is enough to keep threads from one test out of the next in practice. I also do not idle the looper there. Callbacks that the cancelled calls post to the main looper belong to the finished test, and Robolectric drops that test's queued messages anyway. Running them would only risk exceptions from half-destroyed activities.

Both places need the app's client, so I move the reflection into one private helper, appClient(). It returns null while the request manager has not been created yet. requestsInFlight() keeps its name and result: it returns 0 when there is no client, and otherwise the running plus queued calls, as today. The helper only spares stopServer() from repeating the reflection on mInstance and mOkHttpClient.

I considered simply lengthening the settle() deadline. That would only make hung requests slower to notice. I also considered making settle() cancel outstanding calls itself when it gives up. That still lets the test continue on incomplete state, which is the thing I want to stop. Another option was clearing mInstance in resetStatics() so each test gets a fresh manager. But the old client's dispatcher threads would still be running, and the app may hold references to the manager elsewhere. Cancelling and draining deals with the threads themselves.

Callers keep their behaviour in every case where things work. start(), later() and scrollToEnd() still call settle() and get the same settled state. The tests that call settle() directly, or indirectly through later(600), see no difference unless a request really hangs. The other helpers — waitFor(), login(), post() and the store helpers — are untouched. post() uses its own OkHttpClient, so stopServer() never cancels calls the test made itself.

There are a few edge cases. If the app's request manager has never been created, appClient() is null and stopServer() goes straight to server.stop(), as now. If the drain loop is interrupted, it throws an AssertionError, like the existing sleeps in settle() and waitFor(). If server start failed, stopServer() behaves as before, because nothing in that path changes.

A test that pins this down would start a screen against a server that holds one request open. It would check that settle() fails with the in-flight count rather than returning. A second test would start a request, end before the answer, and check that the next test begins with requestsInFlight() at 0.

@@ -72,6 +72,20 @@
 
     @After
     public void stopServer() {
+        // the request manager is static and outlives the test: its calls still running would answer into the next one
+        OkHttpClient client = appClient();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            long end = System.currentTimeMillis() + 2000;
+            // no fail here: it would hide the test's own failure
+            while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
         server.stop();
         System.clearProperty("qcdk.base_url");
     }
@@ -97,12 +111,19 @@
         fail("condition not reached");
     }
 
-    /** Lets every request in flight answer: idles until no new main-looper work arrives for a while. */
+    /**
+     * Lets every request in flight answer: idles until no new main-looper work arrives for a while.
+     * Fails if that has not happened after 10 s, instead of going on from a half-answered state.
+     */
     protected void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not settled after 10 s: " + requestsInFlight() + " requests in flight, main looper "
+                        + (looper.isIdle() ? "idle" : "busy"));
+            }
             if (!looper.isIdle()) {
                 looper.idle();
                 quietSince = System.currentTimeMillis();
@@ -119,12 +140,20 @@
 
     /** Requests of the app's request manager that have not answered yet. */
     private static int requestsInFlight() {
+        OkHttpClient client = appClient();
+        if (client == null) {
+            return 0;
+        }
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** The client of the app's request manager, or null while the manager has not been created. */
+    private static OkHttpClient appClient() {
         OkhttpRequestManager manager = ReflectionHelpers.getStaticField(OkhttpRequestManager.class, "mInstance");
         if (manager == null) {
-            return 0;
-        }
-        OkHttpClient client = ReflectionHelpers.getField(manager, "mOkHttpClient");
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            return null;
+        }
+        return ReflectionHelpers.getField(manager, "mOkHttpClient");
     }
 
     /** Logs a seed user in without the UI, as the login screen would save it. */
